The map's info window only attaches its refresh callback to the very first photo request a marker ever makes. If that first download fails, or is cut off because another marker's window is opened before it finishes, later openings of the same marker load the photo without a refresh, so the window can stay without its picture. The same happens when a marker's photo address changes. Every marker is also remembered for the adapter's whole life. A photo should refresh the window until it has actually arrived, and callers need a way to let go of removed markers.

Today `getInfoContents` decides whether to pass a `PicassoMarkerCallback` purely on whether the marker is already in `mNotFirstMarkerSet`. The marker is added to that set at the moment the request starts, not when the photo arrives. Because an info window is probably drawn once and kept as a still picture, a photo that arrives later without a callback never reaches the screen while that window is open. The callback is what triggers the redraw.

So "has been requested" is the wrong thing to remember. Take marker A with photo "p1". On the first opening A goes into the set and the load carries the callback. If that download fails, the next opening finds A in the set and loads "p1" with no callback. The window is drawn with an empty image and stays that way. Another path to the same result: A's load is still running when the user taps marker B. All windows share the one inflated `mView` and its `ImageView`, and Picasso keeps one request per target, so B's load replaces A's. A is already marked, and its later openings get no refresh until the photo happens to be cached.

The photo address itself is ignored as well. If A's tag is later replaced so that its photo becomes "p2", the set still holds A and "p2" loads without a callback. Finally, the set is never emptied. Markers removed from the map stay reachable from the adapter for as long as it lives, and `MapsActivity` creates one adapter and keeps it.

The fix is to remember which photo address has actually finished loading for each marker, and to record that only on success. I replace the set with a `HashMap<Marker, String>` of loaded photos. A load goes without a callback only when the map already holds exactly the current `photoStr` for that marker. Otherwise it carries the callback. A failure, a replaced request or a changed address all leave the marker without a matching entry, so the next opening tries again with a refresh.

Recording success needs a hook into the callback. I add a small inner `Callback` that wraps a `PicassoMarkerCallback` for the same marker. Its `onSuccess` first puts the marker and address into the map and then delegates; its `onError` only delegates. `PicassoMarkerCallback` is already handed to `into(image, ...)`, so it must be a Picasso `Callback`, and I can hold it under that type and call its two methods. The order inside `onSuccess` matters. The wrapped callback probably reopens the window, which calls `getInfoContents` again. By then the entry exists, so the second pass loads from cache without a callback and there is no refresh loop.

I considered a second map of loads that are still running, to avoid attaching a callback twice when the window is redrawn mid-load. It is unnecessary. Every load targets the same `ImageView`, so a new request cancels the previous one, and a cancelled request's callback does not fire. At most one refresh can be outstanding, so always attaching the callback until success is enough.

For releasing markers I add `forgetMarker(Marker)` and `forgetAllMarkers()`, which drop the remembered entries. One edge case needs care. If a marker is forgotten while its refreshing load is still running, the late `onSuccess` would put it back. To prevent that I keep the marker whose callback load is current in a field, clear it in both callback methods, and when that marker is forgotten I cancel the request on the shared `ImageView`. `forgetAllMarkers` always cancels. Callers have to add these calls when they remove markers or clear the map. Nothing existing breaks if they don't; memory just keeps growing as it does now.

The text-only branch has a related gap. It sets the 50 dp layout and clears the image with `setImageDrawable(null)`, but a load still running for the previously opened marker can land in the shared image view afterwards. I cancel any request on `image` there before clearing it, and reset the loading-marker field, since that cancelled callback will never run.

The two Picasso chains, which differ only in the callback, collapse into one private helper. It takes the target and an optional callback and keeps the 500x500 resize with `centerInside` and its comment. Picasso accepts a null callback in `into`, so the no-callback path behaves like the present `into(image)`.

What callers see otherwise stays the same. The constructor, `getInfoWindow` returning null, the texts, the 320x50 and 320x250 dp layouts, the check against the fixed address, and the single reused `mView` are untouched. The file header, which says a set lets only the first request carry a callback, becomes false, so I rewrite it.

A test should pin down several things. Marker A, first load of "p1" failing: under the present code the second opening passes no callback; under the new code it passes one. A after "p1" succeeds and its tag switches to "p2": a callback is attached again. A after a successful "p1" reopened unchanged: no callback. `forgetMarker(A)` during A's running load: the late success must not re-add A. And a text-only marker opened while another's photo is loading must end up with an empty image.

@@ -1,9 +1,9 @@
 /*
  * Supplies the contents of a Google Maps marker info window from the bean stored as the marker's
  * tag: a title, the average followed by a unit string, and an optional photo loaded with Picasso.
- * One inflated view is reused for every marker and refilled on each call. A set remembers which
- * markers have already had their photo requested, so only a marker's first request carries a
- * refresh callback.
+ * One inflated view is reused for every marker and refilled on each call. A map remembers which
+ * photo has finished loading for each marker; until the current photo has arrived, every request
+ * carries a refresh callback, so a failed, replaced or changed photo is retried.
  */
 package com.zentetro.solarpanco.spc_overview;
 
@@ -20,21 +20,49 @@
 import com.zentetro.solarpanco.bean.OverviewMapBean;
 import com.zentetro.solarpanco.custom.PicassoMarkerCallback;
 import com.zentetro.solarpanco.utils.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private Activity mActivity;
     private View mView;
     /**
-     * Only ever added to, so each marker gets the callback at most once for this adapter's life.
+     * Photo address that has finished loading for each marker. Entries are only added on success,
+     * so a marker whose current photo is not listed here gets the refresh callback again.
      */
-    private HashSet<Marker> mNotFirstMarkerSet = new HashSet<>();
+    private HashMap<Marker, String> mLoadedPhotoMap = new HashMap<>();
+    /**
+     * Marker whose load with a refresh callback is currently running in the shared image view.
+     */
+    private Marker mLoadingMarker;
 
     public InfoWindowAdapter(Activity activity) {
         mActivity = activity;
         mView = mActivity.getLayoutInflater().inflate(R.layout.custom_map_info_window, null);
+    }
+
+    /**
+     * Drops what is remembered about the marker's photo. Call this when the marker is removed from
+     * the map so this adapter no longer keeps it.
+     */
+    public void forgetMarker(Marker marker) {
+        mLoadedPhotoMap.remove(marker);
+        if (marker.equals(mLoadingMarker)) {
+            // Otherwise the running load would remember the marker again when it finishes.
+            Picasso.with(mActivity).cancelRequest((ImageView) mView.findViewById(R.id.infoWindowPhoto));
+            mLoadingMarker = null;
+        }
+    }
+
+    /**
+     * Drops what is remembered about every marker, for example after the map has been cleared.
+     */
+    public void forgetAllMarkers() {
+        mLoadedPhotoMap.clear();
+        Picasso.with(mActivity).cancelRequest((ImageView) mView.findViewById(R.id.infoWindowPhoto));
+        mLoadingMarker = null;
     }
 
     @Override
@@ -78,27 +106,23 @@
         // the window shrinks to text height (320x50 dp instead of 320x250 dp) and shows no picture.
         if (TextUtils.isEmpty(photoStr) || TextUtils.equals(photoStr, "http://solar-portal.example/")) {
             container.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.convertDIPToPixels(mActivity, 320), ScreenUtils.convertDIPToPixels(mActivity, 50)));
+            // Stops a photo still loading for another marker from landing in this text-only window.
+            Picasso.with(mActivity).cancelRequest(image);
+            mLoadingMarker = null;
             image.setImageDrawable(null);
         } else {
             container.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.convertDIPToPixels(mActivity, 320), ScreenUtils.convertDIPToPixels(mActivity, 250)));
 
-            // The first load uses a callback so the info window is refreshed once the photo arrives
-            if (mNotFirstMarkerSet.contains(marker)) {
-                // Scales the photo down to fit inside 500x500 px, keeping its aspect ratio.
-                Picasso
-                        .with(mActivity)
-                        .load(photoStr)
-                        .resize(500, 500)
-                        .centerInside()
-                        .into(image);
+            // Until this marker's current photo is known to have arrived, the load uses a callback
+            // so the info window is refreshed once the photo is there
+            if (TextUtils.equals(mLoadedPhotoMap.get(marker), photoStr)) {
+                // Already loaded once, so Picasso normally serves it from its cache right away.
+                loadPhoto(photoStr, image, null);
             } else {
-                mNotFirstMarkerSet.add(marker);
-                Picasso
-                        .with(mActivity)
-                        .load(photoStr)
-                        .resize(500, 500)
-                        .centerInside()
-                        .into(image, new PicassoMarkerCallback(marker));
+                // A newer request on the shared image view cancels this one, and then this
+                // callback never runs and the marker stays unrecorded.
+                mLoadingMarker = marker;
+                loadPhoto(photoStr, image, new RecordingCallback(marker, photoStr));
             }
         }
 
@@ -106,4 +130,47 @@
         // overwritten for this one.
         return mView;
     }
+
+    private void loadPhoto(String photo, ImageView image, Callback callback) {
+        // Scales the photo down to fit inside 500x500 px, keeping its aspect ratio.
+        Picasso
+                .with(mActivity)
+                .load(photo)
+                .resize(500, 500)
+                .centerInside()
+                .into(image, callback);
+    }
+
+    /**
+     * Remembers that the marker's photo has arrived before letting the marker callback refresh the
+     * window. A failed load is not remembered, so the next opening tries again with a refresh.
+     */
+    private class RecordingCallback implements Callback {
+        private final Marker mMarker;
+        private final String mPhoto;
+        private final Callback mRefreshCallback;
+
+        RecordingCallback(Marker marker, String photo) {
+            mMarker = marker;
+            mPhoto = photo;
+            mRefreshCallback = new PicassoMarkerCallback(marker);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mMarker.equals(mLoadingMarker)) {
+                mLoadingMarker = null;
+            }
+            mLoadedPhotoMap.put(mMarker, mPhoto);
+            mRefreshCallback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            if (mMarker.equals(mLoadingMarker)) {
+                mLoadingMarker = null;
+            }
+            mRefreshCallback.onError();
+        }
+    }
 }
